Cropping a camera preview frame always decodes the whole frame at full resolution and returns the crop at its native pixel size. A caller that only needs a small picture for recognition still pays the memory for every pixel of the frame and then has to shrink the result itself. Let callers of decodeCropBitmap optionally pass, as a last argument, a maximum length in pixels for the longer side of the returned bitmap, with the decoding cost falling accordingly. Zero or less means no limit. Existing calls must keep giving the same result, and crops outside the frame must still be refused.

decodeCropBitmap hands the frame to yuvToBitmap, which decodes the JPEG bytes with RGB_565 as its only decoding option, and then cuts the rectangle out with Bitmap.createBitmap. Nothing in that path lets a caller say how large a picture it needs. For a 1920x1080 frame the intermediate bitmap is about 4.1 MB, even if the crop is going to be shrunk straight afterwards. That is a lot to allocate per preview frame for something that only feeds recognition.

The cheapest place to save is the decoder itself. BitmapFactory.Options has inSampleSize, which makes the decoder produce a smaller bitmap directly, so the full-size one never exists. The obvious alternative is to keep the crop as it is and run a scaled copy over it at the end. That would hit a requested size exactly, but the big allocation would remain and a second bitmap would join it. I prefer the sampled decode and accept that the result is not exactly the requested size.

The limit applies to the crop, not to the frame, because the crop is what the caller receives. The decoder works in powers of two, so I double the sample size until the longer crop side, divided and rounded up, fits within the limit. Rounding up matters: a sampled dimension may itself be rounded up, and the limit should be a real maximum. The price is that a result can be noticeably smaller than the limit, down to roughly half of it, and the method comment should say so.

Once the bitmap is sampled, the crop coordinates no longer match it. The call passes y as the left offset, x as the top, ch as the width and cw as the height, all in frame pixels. I keep that transposition and scale each value by the decoded width over w or the decoded height over h. Using the actual decoded dimensions, rather than dividing by the sample size, avoids assuming how the decoder rounds an odd frame size. Since every division rounds down, offset plus extent cannot pass the edge of the decoded bitmap when the original rectangle is inside the frame.

Take a 1920x1080 frame with x=100, y=200, cw=300, ch=400. Today the crop starts at column 200 and row 100 and comes out 400 by 300. With a limit of 200 the sample size becomes 2, the frame decodes to 960x540 at about 1.0 MB, and the crop starts at column 100 and row 50 and comes out 200 by 150. With a limit of 150 the sample size is 4 and the result is 100 by 75. With a limit of 400 or more, or with 0, the sample size stays 1 and the numbers are those of today.

Rounding brings two traps. A rectangle that sticks out of the frame by one pixel could be rounded back inside and be accepted, although today createBitmap rejects it. So in the sampled case I check the rectangle against the frame before scaling and throw, which lands in the same catch as the existing failure. The other trap is a very thin crop, say 1000 by 10 with a limit of 50, where the short side would scale to zero. There I hold each side at one pixel or more.

The existing eight-argument method keeps its signature and passes 0 on, so nobody has to change a call. With a sample size of 1 neither the check nor the scaling runs, and createBitmap gets exactly y, x, ch and cw as before. A sample size of 1 is also what the decoder uses when the option is left alone. The settings parsing that KugouTingWebLogic calls is not involved.

A test should pin the 200 by 150 case including the pixel origin, the equality of the old call and a call with limit 0, and a limit equal to the longer side, which must not sample at all. It should also cover an odd frame width, the thin crop, and a rectangle one pixel too wide with sampling active. These need a real decoder, so they probably belong in an instrumented test.

@@ -80,7 +80,7 @@
     /**
      * 处理帧数据（yuv格式（NV21）的byte[]），获取bitmap
      */
-    private static Bitmap yuvToBitmap(byte[] yuv, int w, int h) {
+    private static Bitmap yuvToBitmap(byte[] yuv, int w, int h, int sampleSize) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -104,6 +104,8 @@
         // RGB_565 uses 2 bytes per pixel instead of 4, so a 1920x1080 frame decodes to about 4.1
         // MB rather than 8.3 MB.
         bfo.inPreferredConfig = Bitmap.Config.RGB_565;
+        // A sample size of 2 halves both sides, which brings the same frame down to about 1.0 MB.
+        bfo.inSampleSize = sampleSize;
 
         bitmap = BitmapFactory.decodeByteArray(tmp, 0, tmp.length, bfo);
         if (KGLog.DEBUG)
@@ -117,11 +119,23 @@
      * 从视频帧裁剪图片
      */
     public static Bitmap decodeCropBitmap(byte[] yuv, int w, int h, int x, int y, int cw, int ch, int quality) {
+        return decodeCropBitmap(yuv, w, h, x, y, cw, ch, quality, 0);
+    }
+
+
+    /**
+     * 从视频帧裁剪图片，并限制结果长边不超过maxSide像素（小于等于0表示不限制）
+     *
+     * The crop is given in frame pixels. Reduction goes in powers of two, so the longer side of
+     * the result can be as short as about half of maxSide.
+     */
+    public static Bitmap decodeCropBitmap(byte[] yuv, int w, int h, int x, int y, int cw, int ch, int quality, int maxSide) {
         Bitmap rawBitmap = null;
         try {
             if (KGLog.DEBUG)
                 FeesLogger.start("RedRecognizeUtils");
-            rawBitmap = yuvToBitmap(yuv, w, h);
+            int sampleSize = computeSampleSize(cw, ch, maxSide);
+            rawBitmap = yuvToBitmap(yuv, w, h, sampleSize);
 
             if (KGLog.DEBUG)
                 FeesLogger.step("RedRecognizeUtils", "5");
@@ -130,7 +144,20 @@
             // width and cw the height. Example: x=100, y=200, cw=300, ch=400 keeps columns 200 to
             // 599 and rows 100 to 399. A rectangle outside the frame, or a null bitmap from
             // decoding, throws and is caught below.
-            rawBitmap = Bitmap.createBitmap(rawBitmap, y, x, ch, cw);
+            int left = y, top = x, width = ch, height = cw;
+            if (sampleSize > 1) {
+                // Checked in frame pixels, since rounding could pull a bad rectangle back inside.
+                if (x < 0 || y < 0 || cw <= 0 || ch <= 0 || y + ch > w || x + cw > h)
+                    throw new IllegalArgumentException("crop outside frame");
+
+                int sampledW = rawBitmap.getWidth();
+                int sampledH = rawBitmap.getHeight();
+                left = y * sampledW / w;
+                top = x * sampledH / h;
+                width = Math.max(1, ch * sampledW / w);
+                height = Math.max(1, cw * sampledH / h);
+            }
+            rawBitmap = Bitmap.createBitmap(rawBitmap, left, top, width, height);
 
             if (KGLog.DEBUG)
                 FeesLogger.step("RedRecognizeUtils", "7");
@@ -150,4 +177,19 @@
         }
         return rawBitmap;
     }
+
+
+    /**
+     * 计算使裁剪结果长边不超过maxSide的最小采样率（2的幂）
+     */
+    private static int computeSampleSize(int cw, int ch, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            int longSide = Math.max(cw, ch);
+            // Rounded up, because a sampled side may be rounded up as well.
+            while ((longSide + sampleSize - 1) / sampleSize > maxSide)
+                sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
